Most of the goods detail tests only ever open GoodsDetailActivity, although the same extras also open GoodsDetailActivity2. The prices, comment count, sign-in before favouriting, the pay intents for buying alone, joining a team and choosing a spec or option, and the team button on a failed detail are never checked on the second page. A regression there would pass unnoticed. Every case that does not depend on one page's own views should run against both detail pages. A failure should also say which page broke, because a loop over pages otherwise hides that.

Today the test class has one case that treats the two detail pages alike. aFinishedTeamKeepsItsJoinBarHidden builds both GoodsDetailActivity and GoodsDetailActivity2 from the same intent, and its comment says the same extras open both detail classes. Every other case except the cart test is tied to GoodsDetailActivity. The cart test, addToCartRaisesTheCartCount, is the only other one that opens GoodsDetailActivity2, and it does so because that page has its own cart badge. So the second page's title, prices, comment count, favourite button, single and team purchase paths, and spec and option pop-ups have no test at all.

The finished-team case already points to the fix. It loops over Arrays.asList(GoodsDetailActivity.class, GoodsDetailActivity2.class), and the helpers are generic enough to follow it. open takes a Class<T extends Activity> and returns T. click and pickInPopup take a plain Activity. text(detail, id) is already called with an Activity in the finished-team case. Nothing in the helpers ties them to GoodsDetailActivity. The tests are tied to it only because their local variables are declared with that type and pass that class literal.

I want the list of pages named once instead of written out in every test. It becomes a static PAGES list next to the helpers. The finished-team case switches to it as well, so both pages are listed in one place. PAGES is new and nothing else refers to it, so adding it cannot break anything. It needs java.util.List, so that import goes in next to the existing Arrays import.

Looping has a cost. A plain assertEquals inside a loop fails with the same text whichever page broke. If GoodsDetailActivity2 passes typeid -1 for buying alone, the report is only "expected:<0> but was:<-1>", and the reader has to guess which class produced it. Each check in a looped case therefore gets the page's simple name as its message. JUnit then reports "GoodsDetailActivity2 expected:<0> but was:<-1>". The expected values do not change, and the checks stay the same as before. Only the message is new.

I considered separate test methods per page, for example showsTheGoodsOfItsIdWithComments2. That doubles six tests nearly line for line, and the copies would drift apart. JUnit's Parameterized runner does not fit either. The class runs under RobolectricTestRunner, and the cart test must stay on GoodsDetailActivity2 only, so parameterizing the whole class would force that test to run twice or be skipped by hand. A loop inside each case, with a message naming the page, keeps the runner and the method names unchanged.

Each looped case calls Backend.start() once, outside the loop, so server state carries from the first page to the second within a test. I checked that this does not change what each case means. showsTheGoodsOfItsIdWithComments and favouriteAsksForSignInWhenSignedOut only read, and nobody signs in between the two pages, so the favourite tap on the second page still meets a signed-out user. buyingAloneStartsPayWithTheGoodsAndCount and the spec case only capture pay intents. PayActivity is never actually built, so no order is placed, and the second page sees the same goods and counts as the first.

The joining case is the one where carried state could matter. It expects common_id "503", the oldest open team for goods 2. Capturing the pay intent does not join the team, so the team is probably still open and still oldest when the second page loads. ShadowAlertDialog.getLatestAlertDialog() returns the dialog the second page's team button just showed, not the first page's. The array trick for keeping the intent inside the await lambda still works. pay and detail are declared inside the loop body, so both are effectively final for each iteration.

teamButtonWaitsForTheDetail calls Faults.down("/api/goods/show") once before the loop, so goods/show keeps failing for both pages. The intent is built once and reused, as the finished-team case already does with its intent. For each page the case waits for click_resetnetwork to become visible, then asserts that the team button starts nothing. The assertNull gets the page name as its message.

In goodsWithSpecsAndZixuanStepsAreChosenBeforePaying, the local detail is reassigned from goods 5 to goods 14. That is fine inside the loop because no lambda captures it. pickInPopup reads the application's latest pop-up window. On the second iteration that is the pop-up the second page has just opened, so "熟茶" for row 1 of the spec list, and "5-75.00" with typeid 9 for row 1 of the option list, are checked on both pages.

Here is one example. Take buying goods "1" alone while signed in. Under the present lines, only GoodsDetailActivity is opened, and its pay intent is checked for id "1", num "1" and typeid 0. GoodsDetailActivity2 is never tapped. Under the new lines, the same three values are also required from GoodsDetailActivity2, and a mismatch on either page names that page.

Here is a second. For goods "1" with comments, the present case checks "有机苹果5斤装", "￥13.93", "￥19.90" and "共3条评论>" on GoodsDetailActivity only. The new case checks all four on both pages. It still waits for detail_rate_tv to fill before reading it.

Some things must not change. open, click and pickInPopup keep their signatures, because other tests in the package call open and click. open(GoodsDetailActivity.class, "1") still returns a GoodsDetailActivity. click still returns the started intent, or null when nothing started. The cart test keeps its single page, because the badge mian_tab_message_4 is described as the detail page's own. Whether GoodsDetailActivity has a comparable badge would still have to be checked before that case is widened. The looped cases also rest on GoodsDetailActivity2 sharing the view ids they tap: bottom_collect_ll, detail_kaituan_single_ll, detail_kaituan_pintuan_ll, detail_rate_tv and the pop-up ids. The page probably inflates the same layout, since detail_title and both bottom bars already resolve on it in the finished-team case.

The header comment at the top of the file describes what the tests cover. It has to say that every case except the cart count now runs on both pages, that checks name the page they failed on, and that the cart count is checked on GoodsDetailActivity2. The other comments inside the tests stay true and move into the loop bodies unchanged. Their wording is kept, apart from the finished-team comment, which now points at PAGES.

What the wider suite now pins down is that the two detail pages behave alike wherever they share views. It covers the shown prices and comment count, sign-in before favouriting, the pay intents for all three purchase kinds, the failed-detail team button and the finished-team bars. A failure names the page that diverged.

@@ -1,11 +1,12 @@
 /*
  * Exercises the goods detail screens against a fresh test server. open() builds a detail page from
  * the intent ObjectUtils.ToDetailActivity starts and waits for its title. click() taps a view and
- * returns the activity it started, and pickInPopup() picks a row in the latest pop-up. The tests
- * cover the shown prices and comment count, sign-in before favouriting, and the pay intents for
- * buying alone, joining a team, and goods that need a spec or option. They also cover the hidden
- * join bar for a finished team, a team button that starts nothing while the detail has failed, and
- * the cart count including a refused add.
+ * returns the activity it started, and pickInPopup() picks a row in the latest pop-up. Every case
+ * but the cart count runs against both detail pages in PAGES, and each check names the page it
+ * failed on. The tests cover the shown prices and comment count, sign-in before favouriting, and
+ * the pay intents for buying alone, joining a team, and goods that need a spec or option. They also
+ * cover the hidden join bar for a finished team, a team button that starts nothing while the detail
+ * has failed, and the cart count on GoodsDetailActivity2 including a refused add.
  */
 package com.android.kuaipintuan.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.android.kuaipintuan.Backend.text;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+
+    /**
+     * Both detail pages. The extras ObjectUtils.ToDetailActivity sets open either one, so every
+     * case that does not rest on one page's own views runs against each.
+     */
+    static final List<Class<? extends Activity>> PAGES =
+            Arrays.asList(GoodsDetailActivity.class, GoodsDetailActivity2.class);
 
     /** The detail page of goods id as ObjectUtils.ToDetailActivity opens it, once goods/show has answered. */
     static <T extends Activity> T open(Class<T> page, String id) throws Exception {
@@ -68,52 +77,63 @@
     @Test
     public void showsTheGoodsOfItsIdWithComments() throws Exception {
         Backend.start();
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "1");
-        assertEquals("有机苹果5斤装", text(detail, R.id.detail_title));
-        assertEquals("￥13.93", text(detail, R.id.detail_kaituan_pintuan_prcie));
-        assertEquals("￥19.90", text(detail, R.id.detail_kaituan_single_price));
-        TextView rate = (TextView) detail.findViewById(R.id.detail_rate_tv);
-        Backend.await(() -> rate.getText().length() > 0);
-        assertEquals("共3条评论>", rate.getText().toString());
+        for (Class<? extends Activity> page : PAGES) {
+            String name = page.getSimpleName();
+            Activity detail = open(page, "1");
+            assertEquals(name, "有机苹果5斤装", text(detail, R.id.detail_title));
+            assertEquals(name, "￥13.93", text(detail, R.id.detail_kaituan_pintuan_prcie));
+            assertEquals(name, "￥19.90", text(detail, R.id.detail_kaituan_single_price));
+            TextView rate = (TextView) detail.findViewById(R.id.detail_rate_tv);
+            Backend.await(() -> rate.getText().length() > 0);
+            assertEquals(name, "共3条评论>", rate.getText().toString());
+        }
     }
 
     @Test
     public void favouriteAsksForSignInWhenSignedOut() throws Exception {
         Backend.start();
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "1");
-        Intent next = click(detail, R.id.bottom_collect_ll);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (Class<? extends Activity> page : PAGES) {
+            Activity detail = open(page, "1");
+            Intent next = click(detail, R.id.bottom_collect_ll);
+            assertEquals(page.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void buyingAloneStartsPayWithTheGoodsAndCount() throws Exception {
         Backend.start();
         LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "1");
-        Intent pay = click(detail, R.id.detail_kaituan_single_ll);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("id"));
-        assertEquals("1", pay.getStringExtra("num"));
-        // The -1 default would show a missing typeid; buying alone must pass 0.
-        assertEquals(0, pay.getIntExtra("typeid", -1));
+        for (Class<? extends Activity> page : PAGES) {
+            String name = page.getSimpleName();
+            Activity detail = open(page, "1");
+            Intent pay = click(detail, R.id.detail_kaituan_single_ll);
+            assertEquals(name, PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(name, "1", pay.getStringExtra("id"));
+            assertEquals(name, "1", pay.getStringExtra("num"));
+            // The -1 default would show a missing typeid; buying alone must pass 0.
+            assertEquals(name, 0, pay.getIntExtra("typeid", -1));
+        }
     }
 
     @Test
     public void joiningPaysForTheOldestOpenTeamAsATeamPurchase() throws Exception {
         Backend.start();
         LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "2");
-        click(detail, R.id.detail_kaituan_pintuan_ll);
-        // The team button shows a dialog, and its join view is found through the dialog's window.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(R.id.tv_dialog_kpt_cantuan).performClick();
-        // An array lets the lambda keep the intent. The condition must both read and store it,
-        // because getNextStartedActivity removes it from the queue.
-        Intent[] pay = new Intent[1];
-        Backend.await(() -> (pay[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("503", pay[0].getStringExtra("common_id"));
-        assertEquals(1, pay[0].getIntExtra("typeid", -1));
+        for (Class<? extends Activity> page : PAGES) {
+            String name = page.getSimpleName();
+            Activity detail = open(page, "2");
+            click(detail, R.id.detail_kaituan_pintuan_ll);
+            // The team button shows a dialog, and its join view is found through the dialog's window.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getWindow().findViewById(R.id.tv_dialog_kpt_cantuan).performClick();
+            // An array lets the lambda keep the intent. The condition must both read and store it,
+            // because getNextStartedActivity removes it from the queue.
+            Intent[] pay = new Intent[1];
+            Backend.await(() -> (pay[0] = shadowOf(detail).getNextStartedActivity()) != null);
+            assertEquals(name, PayActivity.class.getName(), pay[0].getComponent().getClassName());
+            assertEquals(name, "503", pay[0].getStringExtra("common_id"));
+            assertEquals(name, 1, pay[0].getIntExtra("typeid", -1));
+        }
     }
 
     @Test
@@ -123,24 +143,28 @@
         // With goods/show failing, the detail never loads and the retry view shows.
         Faults.down("/api/goods/show");
         Intent intent = new Intent().putExtra("iskaipin", 1).putExtra("detailid", "2").putExtra("common_id", "");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        View reset = detail.findViewById(R.id.click_resetnetwork);
-        Backend.await(() -> reset.getVisibility() == View.VISIBLE);
-        // Before the detail has loaded, tapping the team button starts nothing.
-        assertNull(click(detail, R.id.detail_kaituan_pintuan_ll));
+        for (Class<? extends Activity> page : PAGES) {
+            Activity detail = Robolectric.buildActivity(page, intent).setup().get();
+            View reset = detail.findViewById(R.id.click_resetnetwork);
+            Backend.await(() -> reset.getVisibility() == View.VISIBLE);
+            // Before the detail has loaded, tapping the team button starts nothing.
+            assertNull(page.getSimpleName(), click(detail, R.id.detail_kaituan_pintuan_ll));
+        }
     }
 
     @Test
     public void aFinishedTeamKeepsItsJoinBarHidden() throws Exception {
         Backend.start();
-        // The same extras open both detail classes, and each must hide the join bar and show the
-        // finished bar.
+        // The same extras open both detail classes in PAGES, and each must hide the join bar and
+        // show the finished bar.
         Intent intent = new Intent().putExtra("iskaipin", 5).putExtra("detailid", "1").putExtra("common_id", "");
-        for (Class<? extends Activity> page : Arrays.asList(GoodsDetailActivity.class, GoodsDetailActivity2.class)) {
+        for (Class<? extends Activity> page : PAGES) {
+            String name = page.getSimpleName();
             Activity detail = Robolectric.buildActivity(page, intent).setup().get();
             Backend.await(() -> text(detail, R.id.detail_title).length() > 0);
-            assertEquals(View.GONE, detail.findViewById(R.id.detail_bottom_pintuan_ll).getVisibility());
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_bottom_kai_pintuan_finish).getVisibility());
+            assertEquals(name, View.GONE, detail.findViewById(R.id.detail_bottom_pintuan_ll).getVisibility());
+            assertEquals(name, View.VISIBLE,
+                    detail.findViewById(R.id.detail_bottom_kai_pintuan_finish).getVisibility());
         }
     }
 
@@ -161,21 +185,24 @@
     public void goodsWithSpecsAndZixuanStepsAreChosenBeforePaying() throws Exception {
         Backend.start();
         LoginActivityTest.signIn(new Intent(), "13800138000", "pin123456");
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "5");
-        click(detail, R.id.detail_kaituan_single_ll);
-        // Goods 5 asks for a spec before paying: row 1 of the spec list is chosen, and its name
-        // must reach PayActivity.
-        Intent pay = pickInPopup(detail, R.id.pop_check_inch_specs, 1, R.id.pop_check_inch_sure);
-        assertEquals("熟茶", pay.getStringExtra("spec"));
-        assertEquals(0, pay.getIntExtra("typeid", -1));
-
-        detail = open(GoodsDetailActivity.class, "14");
-        click(detail, R.id.detail_kaituan_pintuan_ll);
-        // Goods 14 shows an option list after the team button; the option picked from row 1 and
-        // typeid 9 must reach PayActivity.
-        pay = pickInPopup(detail, R.id.pop_paycoupn_list, 1, R.id.pop_paycoupn_sure);
-        assertEquals("5-75.00", pay.getStringExtra("option"));
-        assertEquals(9, pay.getIntExtra("typeid", -1));
+        for (Class<? extends Activity> page : PAGES) {
+            String name = page.getSimpleName();
+            Activity detail = open(page, "5");
+            click(detail, R.id.detail_kaituan_single_ll);
+            // Goods 5 asks for a spec before paying: row 1 of the spec list is chosen, and its name
+            // must reach PayActivity.
+            Intent pay = pickInPopup(detail, R.id.pop_check_inch_specs, 1, R.id.pop_check_inch_sure);
+            assertEquals(name, "熟茶", pay.getStringExtra("spec"));
+            assertEquals(name, 0, pay.getIntExtra("typeid", -1));
+
+            detail = open(page, "14");
+            click(detail, R.id.detail_kaituan_pintuan_ll);
+            // Goods 14 shows an option list after the team button; the option picked from row 1 and
+            // typeid 9 must reach PayActivity.
+            pay = pickInPopup(detail, R.id.pop_paycoupn_list, 1, R.id.pop_paycoupn_sure);
+            assertEquals(name, "5-75.00", pay.getStringExtra("option"));
+            assertEquals(name, 9, pay.getIntExtra("typeid", -1));
+        }
     }
 
     @Test
